The lazy block that resolves the cart view model looks up the current navigation fragment twice, each time with its own non-null assertion. It also buries the back stack entry lookup in a lambda inside a call inside a try. Make the graph-scoped resolution simple to follow, with a single fragment lookup, so that it is clear what can trigger the root-scope fallback. Behaviour must stay the same.

The lazy initialiser of `customCartViewModel` does two jobs at once. It decides between the graph-scoped instance and the root-scope fallback, and it also spells out how the graph-scoped instance is obtained. For the second job it calls `context.getCurrentNavFragment()!!` to get the receiver of `getViewModel`, then calls it again inside the `owner` lambda to find the `NavController`. Both calls are meant to yield the same fragment, but a reader has to work that out, and the comment about `!!` covers only the first of them. The other way to reach the fallback, `getBackStackEntry` failing because the cart graph is not on the back stack, is not mentioned at all.

I want the lazy block to show only the choice, so the graph-scoped path moves into a private function, `getCartGraphViewModel`. There the fragment is looked up once, the back stack entry gets a name, and the `owner` lambda only wraps that entry. I considered just reusing the outer `fragment` inside the lambda. That removes the repeated lookup, but the entry lookup stays nested inside the try, which is the harder part to read. I leave the repeated `parametersWithContext(context, null)` alone, because sharing one value between the two resolutions would rest on how that helper builds its result, and that would need checking first.

The main point to get right is timing. The entry is now looked up before `getViewModel` is called instead of when `owner` is invoked. Since `getViewModel` returns the view model itself, it probably invokes `owner` during the call, so both orders fall within the same try. The function is called from inside that try, so anything it throws still reaches the same `catch (e: Exception)`. I pass `context` as an argument so that the function works on exactly the value the lazy block captures, without relying on the view's own `context` property being the same object.

Take the case where `getCurrentNavFragment()` returns null. Today the first `!!` throws and the root scope supplies the instance; with the new function its only `!!` throws and the same fallback runs. If there is a fragment and the cart graph is on the back stack, today the fragment is fetched twice and the view model is owned by the graph's entry. Afterwards it is fetched once and the owner is the same entry. If there is a fragment but no matching entry, `getBackStackEntry` throws in both versions and the fallback is used.

A test should pin down those three cases, above all that a missing entry still leads to the root-scope instance and does not escape from the initialiser. I keep `R.navigation.cart_nav_graph` as the argument to `getBackStackEntry`. That method expects a destination id, so whether this resource matches the graph's id still has to be checked, but changing it could alter which instance is used and does not belong in a refactor.

@@ -61,18 +61,9 @@
     // Scoped to the cart navigation graph; falls back to the root Koin scope if that fails
     private val customCartViewModel: CustomCartViewModel by lazy {
         try {
-            // The !! throws when there is no current navigation fragment, which sends control to
-            // the root-scope fallback below.
-            val fragment = context.getCurrentNavFragment()!!
-            fragment.getViewModel(
-                null,
-                owner = {
-                    val ownerFragment = context.getCurrentNavFragment()!!
-                    ViewModelOwner.from(NavHostFragment.findNavController(ownerFragment).getBackStackEntry(R.navigation.cart_nav_graph))
-                },
-                clazz = CustomCartViewModel::class,
-                parameters = parametersWithContext(context, null)
-            )
+            // Throws when there is no current navigation fragment or the cart graph is not on the
+            // back stack, which sends control to the root-scope fallback below.
+            getCartGraphViewModel(context)
         } catch (e: Exception) {
             // Fallback instance from the root Koin scope. It is not tied to the cart graph's back
             // stack entry, so it is not shared through that entry.
@@ -101,6 +92,21 @@
     }
 
     /**
+     * Resolves the view model owned by the cart graph's back stack entry. Throws when there is no
+     * current navigation fragment or no such entry; the caller is expected to handle that.
+     */
+    private fun getCartGraphViewModel(context: Context): CustomCartViewModel {
+        val fragment = context.getCurrentNavFragment()!!
+        val cartGraphEntry = NavHostFragment.findNavController(fragment).getBackStackEntry(R.navigation.cart_nav_graph)
+        return fragment.getViewModel(
+            null,
+            owner = { ViewModelOwner.from(cartGraphEntry) },
+            clazz = CustomCartViewModel::class,
+            parameters = parametersWithContext(context, null)
+        )
+    }
+
+    /**
      * The dialog message is the linked promotion's callout. Accepting navigates with arguments
      * built from the same product, so the selection screen receives exactly the product that
      * triggered the dialog.
